The finalize tests never check that a picker who presses Confirm without choosing a reason can still choose one and finish. That recovery path, which follows the "Informe um motivo" warning, is untested, and it is exactly what an operator does next.

Today `s8FinalizarComDivergenciaCortaComOMotivoEscolhido` covers the happy path on order 5004. The short line 1003 has one of three picked, the divergence warning is accepted, and PRODUTO AVARIADO is chosen. The result is FINALIZADA with a cut of 2 units and motivo 2. `semMotivoNaoCortaNemFinaliza` covers the refusal: Confirm with no row chosen shows "Informe um motivo", and the order stays EM_SEPARACAO with no `cortes` key. Nothing checks what happens after that refusal. If the dialog closed itself, or kept some stale state so that a later choice were ignored or sent twice, both tests would still pass while the operator is stuck.

I want a test that runs the refusal and then the recovery on the same dialog. The steps that find a reason by its text and press Confirm already sit inline in the first test. The new test needs the same steps, so I move them into a small private helper, `confirmarMotivo`, next to `finalizarComFalta`, and call it from both tests. The helper keeps the `linhas(..., 3)` wait, so the row count is still checked. I keep the existing comment about code 2 at the call site, because it explains the `motivo` assertion further down. I do not merge the refusal into `finalizarComFalta`, because the other tests need the dialog untouched.

In the new test, the warning is dismissed with `Passos.ok(alerta("Informe um motivo"))`. That is the same pattern the helper already uses for the divergence warning, and it leaves the reason dialog in front again. I then choose PRODUTO AVARIADO through the helper and wait for "Separação Finalizada". I assert FINALIZADA and exactly one entry in `cortes`, because only line 1003 is short, and that its motivo is 2. The count matters: a first attempt that was queued and later sent along with the second would show up as two cuts.

For order 5004 with the first line picked whole and 1 of 3 on the second, the current tests stop at EM_SEPARACAO and no `cortes` after the empty Confirm. With the new test, the same session continues to FINALIZADA with `cortes` of size 1 and motivo 2. The first test keeps every assertion it has now.

@@ -49,15 +49,20 @@
         return dialogo(tela, MotivoDialogFragment.class);
     }
 
+    /** Chooses the reason shown with the given text in the dialog and confirms it. */
+    private void confirmarMotivo(MotivoDialogFragment motivos, String descricao) {
+        RecyclerView lista = linhas(motivos.getDialog().findViewById(R.id.listMotivos), R.id.listMotivos, 3);
+        linha(lista, posicao(lista, R.id.txtDescricao, descricao)).performClick();
+        motivos.getDialog().findViewById(R.id.btnConfirmar).performClick();
+    }
+
     @Test
     public void s8FinalizarComDivergenciaCortaComOMotivoEscolhido() {
         SeparacaoPedidoActivity tela = pedido("5004");
         MotivoDialogFragment motivos = finalizarComFalta(tela);
-        RecyclerView lista = linhas(motivos.getDialog().findViewById(R.id.listMotivos), R.id.listMotivos, 3);
         // PRODUTO AVARIADO is found by its text. Its code is expected to be 2, which is stored as
         // the cut's motivo.
-        linha(lista, posicao(lista, R.id.txtDescricao, "PRODUTO AVARIADO")).performClick();
-        motivos.getDialog().findViewById(R.id.btnConfirmar).performClick();
+        confirmarMotivo(motivos, "PRODUTO AVARIADO");
 
         alerta("Separação Finalizada");
         JsonObject pedido = pedidoNoServidor(s, 5004);
@@ -103,4 +108,22 @@
         assertEquals("EM_SEPARACAO", status(pedidoNoServidor(s, 5004)));
         assertEquals(false, pedidoNoServidor(s, 5004).has("cortes"));
     }
+
+    /** After the missing-reason warning the same dialog still takes a reason and the pick is finished once. */
+    @Test
+    public void motivoEscolhidoDepoisDoAvisoFinaliza() {
+        SeparacaoPedidoActivity tela = pedido("5004");
+        MotivoDialogFragment motivos = finalizarComFalta(tela);
+        linhas(motivos.getDialog().findViewById(R.id.listMotivos), R.id.listMotivos, 3);
+        motivos.getDialog().findViewById(R.id.btnConfirmar).performClick();
+        Passos.ok(alerta("Informe um motivo"));
+
+        confirmarMotivo(motivos, "PRODUTO AVARIADO");
+        alerta("Separação Finalizada");
+        JsonObject pedido = pedidoNoServidor(s, 5004);
+        assertEquals("FINALIZADA", status(pedido));
+        // Only line 1003 is short, so the refused first attempt must not leave a second cut.
+        assertEquals(1, pedido.getAsJsonArray("cortes").size());
+        assertEquals(2, pedido.getAsJsonArray("cortes").get(0).getAsJsonObject().get("motivo").getAsInt());
+    }
 }
